The screen helpers for the form and document tests only look inside the main screen's fragment holder. A dialog shown over the screen, such as a confirmation or a message, cannot be read, waited for or tapped. The drop-down picker works only because it is looked up by its tag, and even then the helper taps the choice at once. If the choices are still loading, the test fails instead of waiting. Tests need to read and wait for texts in the dialog on top, tap them, and wait until the dialog has closed.

Today every public helper that looks at texts goes through `main.findViewById(R.id.fragmentHolder)`. `texts` collects the visible texts below that view, `awaitTexts` polls `texts` through `StandIn.await`, and the public `tap` waits for the text there and then taps inside the same holder. A dialog fragment's view does not sit under the fragment holder. It lives in the dialog's own window. So anything a dialog shows is invisible to these helpers. A test that opens a confirmation with buttons like "Delete" or "Cancel" and calls `tap(main, "Delete")` waits on `texts(main)`, which never contains that word. The wait runs until `StandIn.await` gives up, and the test can never get past the dialog.

The one dialog the helpers do reach is the drop-down picker in `pick`. It finds it by the fixed tag "form_view_multiple_picker", takes its view and calls the private `tap(View, String)` right away. That private tap starts with `find` and `assertNotNull(text, v)`, with no waiting. Take `pick(main, "Colour", "Red")` where the picker fills its list after it opens. `find(dialog, "Red")` returns null, and the assertion fails with the message "Red" even though the choice would have shown a moment later. Everywhere else the helpers wait before they tap, so this is the odd one out.

What I want is a small set of dialog counterparts that mirror the screen helpers: the visible texts of the dialog on top, a wait for some of them, a tap on one of them, and a wait until no dialog shows any more. That last one matters because closing a dialog and the work behind its button may not be done when the click returns. A test that goes straight on to `awaitTexts` on the screen would otherwise race the dismissal.

To find "the dialog on top" I will walk `main.getSupportFragmentManager().getFragments()` and keep the last fragment that is a `DialogFragment`, is visible and has a view. The fragment manager lists fragments in the order they were added, so the last visible dialog is the one shown most recently, which is the one on top. The test for visibility is `Fragment.isVisible()`. It needs the fragment to be added, not hidden, and to have a view attached to a window. A dialog that has been dismissed or not yet shown drops out that way without further checks. This needs `androidx.fragment.app.Fragment` as a new import. `DialogFragment` is already imported and used, and `getView()` on a dialog fragment is already what `pick` relies on. When no dialog shows, the helper returns null.

I considered making `texts` and the public `tap` look in the dialog whenever one is showing. That would be less to call, but it quietly changes what the existing helpers return. A test that checks the screen's texts while a picker is open would suddenly get the picker's texts instead. The helpers promise "the screen on top", and existing tests rely on that. So the dialog versions stay separate and the screen versions keep working exactly as now. I will only sharpen the comment on `texts` to say it does not cover a dialog shown over the screen, since that is now a distinction the file draws.

I also considered generalising the tag lookup in `pick` into a lookup by tag for any dialog. But tests that open a confirmation do not know its tag. The tag is an implementation detail of the screen under test, while "whatever dialog is on top" is what the test actually sees. `pick` keeps its tag lookup for the done button, because that button belongs to the picker specifically. Before tapping the choice, it now waits for it in the dialog on top, which at that moment is the picker.

For the dialog texts I reuse `collect`, and for the tap I reuse the private `tap(View, String)`. So the rules stay identical: only visible views count, empty texts are skipped, and the tap goes to the nearest parent with a click listener, followed by idling the main looper. `collect` starts with `assertNotNull(view)`, so the text list must not pass it a null dialog. When there is no dialog it simply returns an empty list. That makes waiting for dialog texts just keep polling rather than fail on the first poll before the dialog is shown.

For the tap in a dialog, I first wait for the text in the dialog texts and then look the dialog up again. Once the wait has succeeded, a dialog showing the text exists, so the private tap receives a real view. If the dialog closes in between, `find` is handed a null view and throws a NullPointerException before the assertion is reached. The wait for no dialog polls until the lookup returns null. If a second dialog opens as the first closes, it keeps waiting, which is the right outcome for a test that expects the screen back.

With a confirmation dialog showing "Remove this child?" with "Remove" and "Cancel", here is the difference. Under the present lines, `awaitTexts(main, "Remove")` never succeeds and the test cannot continue. Under the new lines, `awaitDialogTexts(main, "Remove this child?")` returns once the dialog is up. `tapInDialog(main, "Remove")` clicks the button's clickable parent and idles the looper, and `awaitNoDialog(main)` returns once the dialog fragment is no longer visible. For the loading picker, `pick(main, "Colour", "Red")` now waits until "Red" is among the dialog texts, then taps it and the done button as before. When the choice is already there, the behaviour is the same as today.

An edge case is a dialog fragment shown from a child fragment manager rather than the activity's. That one would not be found. The picker is probably shown from the activity's manager, since `pick` already finds it there, so this is no step back. Another is an embedded `DialogFragment` used as a plain fragment. It would count as a dialog if it is visible, which seems acceptable given how these tests use dialogs.

A test for the helpers should pin down three things. `dialogTexts` is empty with no dialog and holds the dialog's texts, but not the screen's, once one is shown. `tapInDialog` triggers the listener of the tapped dialog button. `awaitNoDialog` returns only after the dialog is dismissed. It should also check that `texts` still returns only the screen's texts while a dialog is open.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.navigation.NavigationView;
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.StandIn;
@@ -36,10 +37,18 @@
         return main;
     }
 
-    /** The visible texts (edit texts too) of the screen on top. */
+    /** The visible texts (edit texts too) of the screen on top, not of a dialog shown over it. */
     public static List<String> texts(BNetActivity main) {
         List<String> texts = new ArrayList<>();
         collect(main.findViewById(R.id.fragmentHolder), texts);
+        return texts;
+    }
+
+    /** The visible texts (edit texts too) of the dialog on top of the screen, empty when no dialog shows. */
+    public static List<String> dialogTexts(BNetActivity main) {
+        List<String> texts = new ArrayList<>();
+        View dialog = dialog(main);
+        if (dialog != null) collect(dialog, texts);
         return texts;
     }
 
@@ -48,16 +57,28 @@
         StandIn.await(() -> texts(main).containsAll(List.of(wanted)));
     }
 
+    /** Waits until the dialog on top of the screen shows all the texts. */
+    public static void awaitDialogTexts(BNetActivity main, String... wanted) throws InterruptedException {
+        StandIn.await(() -> dialogTexts(main).containsAll(List.of(wanted)));
+    }
+
     /** Taps the view showing the text (its nearest clickable parent). */
     public static void tap(BNetActivity main, String text) throws InterruptedException {
         awaitTexts(main, text);
         tap(main.findViewById(R.id.fragmentHolder), text);
     }
 
-    /** Picks a choice of a form's drop-down field: opens its picker, taps the choice, then done. */
+    /** Taps the view showing the text in the dialog on top of the screen (its nearest clickable parent). */
+    public static void tapInDialog(BNetActivity main, String text) throws InterruptedException {
+        awaitDialogTexts(main, text);
+        tap(dialog(main), text);
+    }
+
+    /** Picks a choice of a form's drop-down field: opens its picker, waits for the choice, taps it, then done. */
     public static void pick(BNetActivity main, String field, String choice) throws InterruptedException {
         tap(main, field);
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("form_view_multiple_picker")).getView();
+        awaitDialogTexts(main, choice);
         tap(dialog, choice);
         dialog.findViewById(R.id.txtDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,12 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until no dialog shows on top of the screen any more. */
+    public static void awaitNoDialog(BNetActivity main) throws InterruptedException {
+        StandIn.await(() -> dialog(main) == null);
+    }
+
     /** The text input of the form field with this title. */
     public static EditText input(BNetActivity main, String title) throws InterruptedException {
         awaitTexts(main, title);
         View v = find(main.findViewById(R.id.fragmentHolder), title);
         while (v.findViewById(R.id.edittext_form_input) == null) v = (View) v.getParent();
         return v.findViewById(R.id.edittext_form_input);
+    }
+
+    /** The view of the dialog shown last on top of the screen, or null when no dialog shows. */
+    private static View dialog(BNetActivity main) {
+        View top = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.isVisible() && f.getView() != null) top = f.getView();
+        }
+        return top;
     }
 
     private static View find(View view, String text) {
